Terminating several process instances in one call only ever considers the batch of the first selected instance when deciding whether to start the next waiting instance. If the selection spans several batches, or several processes, the other batches are left idle until someone starts them by hand. A single stopping instance anywhere in the selection also blocks the start for every batch. Termination should, for each distinct process and batch among the terminated instances, start that batch's next not-executed instance, unless that batch has an instance that is now stopping.

At the end of the transaction, after the optimistic state check, the save and the termination log entry, the operation decides whether to start the next waiting instance of a batch. Today it takes the id of dataEntities[0] and loads that one instance with loadSingleFromCache to get its batchno and its process. It computes a single stopping flag over all bills. Only when that flag is false and the batch number is not empty does it check the batch for executing, stopping or pending instances, and start the first not-executed one by period.

The trouble is that a termination call can carry many bills, and nothing forces them to share a batch or even a process. The comments in the file admit this: the batch and process come from the first bill only, and the other bills are not used. So if a user terminates the running instance of batch B1 and the running instance of batch B2 together, only B1 can move on. B2 stays with all of its not-executed instances parked, although its running instance has just been failed and nothing there is executing any more.

The stopping flag has the same coarseness. If the first bill fails at once but a bill from another batch goes to stopping, the old code starts nothing at all. That is right for the stopping bill's batch, whose task will finish or fail later, but wrong for the first bill's batch, which is idle.

What I want is to treat each distinct pair of process and batch number that appears among the terminated bills as its own unit. For each pair, I skip it if a bill of that pair is now stopping. Otherwise I run the existing check and start logic exactly as today for that pair. The exists query and the ordered loadFromCache with "period" stay the same. They just move into a private method taking the process id and the batch number, so that the loop can call them once per batch.

To get batchno and the process for every bill, I load all instances in idSet in one loadFromCache call with an id in filter. This is the same kind of query the operation already runs for the task management rows. The key type of the returned map is not something I want to rely on, so I re-key the values by getLong("id") with Collectors.toMap, which the file already imports. The bills' own executestate still drives the stopping decision, as before, because that is the state chosen in beginOperationTransaction and just saved.

The grouping uses a LinkedHashMap keyed by process id and batch number joined with a separator, holding a small private static holder with the process id, the batch number and a stopping flag. Using a LinkedHashMap keeps the order of the bills, so the first bill's batch is still handled first, as it is today. A bill whose instance has an empty batch number is skipped, which matches the old isNotEmpty guard. A bill whose instance is missing from the loaded map is skipped too, rather than failing on a null.

I considered simply dropping the global stopping flag and relying on the exists query. After SaveServiceHelper.update, a stopping bill is stored as stopping, and the query lists STOPPING among the blocking states, so the query would probably catch it anyway. Keeping an explicit per-batch flag costs little and keeps the decision visible in the code, instead of depending on the save being readable inside the same transaction. I also considered leaving the single-batch behaviour and adding an operation option to widen it. But there is no reason a caller would want the other batches left parked, so the wider behaviour should simply be the default.

Take bills X in batch B1 and Y in batch B2 of the same process, both failing at once because no task rows are running, with B1 and B2 each holding a not-executed instance. Under the present lines, stopping is false, the batch is B1 from X, and only B1's next instance is started. Under the new lines, both B1 and B2 pass the stopping check. Each gets its exists query, and each starts its first not-executed instance by period, B1 first.

Now take X in B1 failing and Y in B2 going to stopping. Today stopping is true and nothing starts. With the change, B1's next instance starts if B1 has nothing executing, stopping or pending, and B2 is skipped. With two bills in the same batch where one is stopping, that batch is skipped, which is what the old flag did for that case. With two failed bills in the same batch, the batch appears once, and at most one instance starts.

Edge cases: if a TaskScheduleStartExecutor exec throws for one batch, the later batches are not reached, much as today the single start ends the method. The result of exec is still not checked. The header comment of the file, which says only the first bill's batch is looked at, becomes false and has to say that each batch is handled. The comments that described the first-bill rule move with the code or are replaced. The stopping comment now speaks of a batch rather than of the whole call.

A test should pin down three things. The first is two failed bills in two batches, each with a waiting instance, which must lead to two starts in bill order. The second is a failed bill and a stopping bill in different batches, which must lead to one start, for the failed bill's batch only. The third is two failed bills in one batch, which must lead to exactly one start. It should also check that a bill with an empty batch number starts nothing, and that the optimistic check and the save behave as before.

Nothing a caller passes changes. The operation keeps its validators, its prepared fields, its exception texts and its log entry. Only the set of batches woken after termination grows from the first bill's batch to every batch of the call.

@@ -3,14 +3,16 @@
  * and rule group node logs give request ids, and any matching task management rows in execstatus 1
  * or 2 make the instance stopping; otherwise it fails at once with end time and duration. At
  * transaction end the stored states are checked again, the bills are saved and a termination entry
- * is logged. If no bill is stopping and the first bill's batch has nothing executing, stopping or
- * pending, the first not-executed instance of that batch is started.
+ * is logged. For each process and batch among the terminated bills, if no bill of that batch is
+ * stopping and the batch has nothing executing, stopping or pending, the first not-executed
+ * instance of that batch is started.
  */
 package kd.fi.pa.opplugin;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -158,38 +160,79 @@
         //保存日志
         ProcessDataHelper.saveOpLog(idSet, OperationEnum.TERMINATION, "");
 
-        // 可能需要唤醒同批次下一个未执行的实例
-        long id = dataEntities[0].getLong("id");
-        // If any bill is now stopping, no next instance is started in this call.
-        boolean stopping = Stream.of(dataEntities).map(x -> x.getString("executestate"))
-                .anyMatch(obj -> ExecuteStateEnum.STOPPING.getCode().equals(obj));
-        // The batch and process come from the first bill's instance only. The other bills in the
-        // call are not used for this.
-        DynamicObject instance = BusinessDataServiceHelper.loadSingleFromCache(id, "pa_processinstance");
-        String batchno = instance.getString("batchno");
-        if (!stopping && StringUtils.isNotEmpty(batchno)) {
-            // This runs after the save, so the instances that just failed no longer count as
-            // executing. The next instance starts only when nothing in the batch is executing,
-            // stopping or pending.
-            boolean exists = QueryServiceHelper.exists("pa_processinstance",
-                    new QFilter[]{new QFilter("process", "=", instance.getLong("process.id"))
-                                    .and("batchno", "=", batchno)
-                                    .and("executestate","in", new String[]{ExecuteStateEnum.EXECUTING.getCode(),ExecuteStateEnum.STOPPING.getCode(),ExecuteStateEnum.PENDING.getCode()})});
-            if (!exists) {
-                Map<Object, DynamicObject> instanceMap = BusinessDataServiceHelper.loadFromCache("pa_processinstance", "id",
-                        new QFilter[]{new QFilter("process", "=", instance.getLong("process.id"))
-                                .and("batchno", "=", batchno).and("executestate", "=", ExecuteStateEnum.UN_EXECUTING.getCode())},
-                        "period");
-                // The query is ordered by period and the first value of the map is taken. If no
-                // instance is waiting to run, nothing starts.
-                Optional<DynamicObject> instanceOp = instanceMap.values().stream().findFirst();
-                if (instanceOp.isPresent()) {
-                    TaskScheduleStartExecutor executor = new TaskScheduleStartExecutor(instanceOp.get().getLong("id"));
-                    executor.setDesignerStart(true);
-                    // The result of exec is not checked here.
-                    executor.exec();
-                }
-            }
+        // 可能需要唤醒各批次下一个未执行的实例
+        // Every bill is grouped by the process and batch of its instance, in the order of the
+        // bills, so each batch touched by this call is considered once and the first bill's batch
+        // comes first.
+        Map<Long, DynamicObject> instanceById = BusinessDataServiceHelper.loadFromCache("pa_processinstance",
+                new QFilter[]{new QFilter("id", "in", idSet)}).values().stream()
+                .collect(Collectors.toMap(x -> x.getLong("id"), x -> x, (a, b) -> a));
+        Map<String, TerminatedBatch> batchMap = new LinkedHashMap<>();
+        for (DynamicObject bill : dataEntities) {
+            DynamicObject instance = instanceById.get(bill.getLong("id"));
+            if (instance == null) {
+                continue;
+            }
+            String batchno = instance.getString("batchno");
+            if (!StringUtils.isNotEmpty(batchno)) {
+                continue;
+            }
+            long processId = instance.getLong("process.id");
+            TerminatedBatch batch = batchMap.computeIfAbsent(processId + "|" + batchno,
+                    key -> new TerminatedBatch(processId, batchno));
+            if (ExecuteStateEnum.STOPPING.getCode().equals(bill.getString("executestate"))) {
+                batch.stopping = true;
+            }
+        }
+        for (TerminatedBatch batch : batchMap.values()) {
+            // If a bill of this batch is now stopping, no next instance of this batch is started
+            // in this call. Other batches are not affected.
+            if (!batch.stopping) {
+                startNextInBatch(batch.processId, batch.batchno);
+            }
+        }
+    }
+
+    /**
+     * Starts the first not-executed instance of the given process and batch when nothing in that
+     * batch is executing, stopping or pending.
+     */
+    private void startNextInBatch(long processId, String batchno) {
+        // This runs after the save, so the instances that just failed no longer count as
+        // executing. The next instance starts only when nothing in the batch is executing,
+        // stopping or pending.
+        boolean exists = QueryServiceHelper.exists("pa_processinstance",
+                new QFilter[]{new QFilter("process", "=", processId)
+                                .and("batchno", "=", batchno)
+                                .and("executestate","in", new String[]{ExecuteStateEnum.EXECUTING.getCode(),ExecuteStateEnum.STOPPING.getCode(),ExecuteStateEnum.PENDING.getCode()})});
+        if (!exists) {
+            Map<Object, DynamicObject> instanceMap = BusinessDataServiceHelper.loadFromCache("pa_processinstance", "id",
+                    new QFilter[]{new QFilter("process", "=", processId)
+                            .and("batchno", "=", batchno).and("executestate", "=", ExecuteStateEnum.UN_EXECUTING.getCode())},
+                    "period");
+            // The query is ordered by period and the first value of the map is taken. If no
+            // instance is waiting to run, nothing starts.
+            Optional<DynamicObject> instanceOp = instanceMap.values().stream().findFirst();
+            if (instanceOp.isPresent()) {
+                TaskScheduleStartExecutor executor = new TaskScheduleStartExecutor(instanceOp.get().getLong("id"));
+                executor.setDesignerStart(true);
+                // The result of exec is not checked here.
+                executor.exec();
+            }
+        }
+    }
+
+    /**
+     * A process and batch of the terminated bills, and whether one of its bills is now stopping.
+     */
+    private static final class TerminatedBatch {
+        private final long processId;
+        private final String batchno;
+        private boolean stopping;
+
+        private TerminatedBatch(long processId, String batchno) {
+            this.processId = processId;
+            this.batchno = batchno;
         }
     }
 }
